The playlist tab has two copies of the code that builds and sends the "stop playback" service intent: one in the teardown path and one in playlist playback. It also looks up the chosen track from the list twice, and it decides whether to stop with a condition that re-checks for null after already ruling null out. The playback method is nested and hard to follow. Please restructure it so the stop action is built in one place and the "is this already the current track" decision reads plainly. Behaviour must stay exactly the same: the same toast, stop conditions, intent extra and ordering.

Today `onDestroyData` and `onPlayPlaylist` each write out `startService(new Intent(getPackageName() + ACTION_STOP))` in full. The action string is the package name followed by `ACTION_STOP`. If that ever changes, for example to an explicit component or an extra, both copies have to be found and changed together. A single private method that sends the stop intent removes that risk. It also lets the comment about how the action is formed sit in one spot, next to the code that forms it, instead of inside `onDestroyData`.

The rest of `onPlayPlaylist` is awkward for a second reason. Playback lives inside an `if` block, and the empty-list toast sits in a trailing `else`. `mListTrack.get(index)` is evaluated twice, once for the `KEY_SONG_ID` extra and once for the comparison. The stop condition reads `mCurrentTrack == null || (mCurrentTrack != null && ...)`. The inner null check is dead, because the right side of `||` only runs when `mCurrentTrack` is non-null.

I turn the empty case into a guard. When `mListTrack` is null or has size 0, show the `info_no_song_play` toast and return. This is exactly the negation of the old `mListTrack != null && mListTrack.size() > 0`, so the same inputs reach the toast. I fetch the selected track once into a local and use it for both the extra and the comparison. The comparison moves into a small static helper that answers "is the selected track the one already current": the current track is non-null and the two ids are equal. By De Morgan, its negation is `mCurrentTrack == null || mCurrentTrack.getId() != selected.getId()`, which is the old condition with the redundant check dropped. I keep the `==` / `!=` comparison of `getId()` results as written rather than copying the id into a typed local. That way whatever `getId()` returns is compared the same way as before.

I could also store `SoundCloundDataMng.getInstance()` in a local. It is called twice in a row here, but that is a separate, unrelated tidy-up, so I leave those calls as they are. I also keep the stop call without a `SettingManager.getPlayingState` check in the playback path. Only the teardown path checks the saved playing state today, and merging that check into the shared helper would change when playlist playback stops the service. The helper only sends the intent, and each caller keeps its own condition.

Ordering matters. The current track must still be read before `setListPlayingTrackObjects` replaces the list, so the comparison sees what was playing before the call. The list must still be replaced before `get(index)`, because today a bad index throws after the list has been swapped but before any service or activity is started. I keep the read, set and get in that order and keep both explanatory comments. The only move is that the `get` now happens just before the `Intent` is constructed rather than just after. Constructing an intent has no side effect, so that makes no observable difference.

Here are some example values. The current track has id 42, and the caller passes a playlist whose track at index 0 has id 42. The old code computes `42 != 42`, which is false, so it does not stop and only starts `PlayTrackActivity` with `KEY_SONG_ID` 42. The new code sees that the helper returns true, skips `sendStopAction`, and starts the same activity with the same extra. If nothing is current, the old condition is true because `mCurrentTrack == null`. The new helper returns false because of the null check, so the stop intent is sent. Both run before `startActivity`. An empty playlist yields the toast in both versions, and nothing else happens.

In `onDestroyData` the structure stays the same: if the saved playing state is true, send stop; then destroy the data manager, show the interstitial and call the base class. Only the intent construction moves behind the helper, and the comment there is trimmed to what is still true at that spot.

A test should pin down three things. First, picking the already-current track sends no stop service intent. Second, picking a different track, or picking with nothing current, sends exactly one. Third, an empty or null list shows the toast without starting `PlayTrackActivity`. The existing detail-fragment and back-stack checks should be unaffected, since `onViewDetail` and `onKeyDown` are untouched.

@@ -51,37 +51,43 @@
 
 	@Override
 	public void onDestroyData() {
-		// The stop action is the package name followed by ACTION_STOP. It is sent as a service
-		// intent only while the saved playing state is true.
+		// The stop action is sent only while the saved playing state is true.
 		if (SettingManager.getPlayingState(this)) {
-			startService(new Intent(getPackageName() + ACTION_STOP));
+			sendStopAction();
 		}
 		SoundCloundDataMng.getInstance().onDestroy();
 		TotalDataManager.getInstance().showIntertestialApp();
 		super.onDestroyData();
 	}
 
+	// Asks the player service to stop. The action is the package name followed by ACTION_STOP,
+	// sent as a service intent.
+	private void sendStopAction() {
+		startService(new Intent(getPackageName() + ACTION_STOP));
+	}
+
 	public void onPlayPlaylist(PlaylistObject mPlaylistObject, int index) {
 		ArrayList<TrackObject> mListTrack = mPlaylistObject.getListTrackObjects();
-		if (mListTrack != null && mListTrack.size() > 0) {
-			// The current track is read before the playing list is replaced, so the comparison
-			// below sees what was playing before this call.
-			TrackObject mCurrentTrack = SoundCloundDataMng.getInstance().getCurrentTrackObject();
-			SoundCloundDataMng.getInstance().setListPlayingTrackObjects(mListTrack);
-			Intent mIntent = new Intent(this, PlayTrackActivity.class);
-			// index must lie within the track list, or get throws IndexOutOfBoundsException before
-			// anything is started.
-			mIntent.putExtra("KEY_SONG_ID", mListTrack.get(index).getId());
-			// Playback is stopped only when nothing is current or the chosen track has a different
-			// id. Picking the track already current, say id 42 again, keeps it playing and just
-			// reopens the player screen.
-			if (mCurrentTrack == null || (mCurrentTrack != null && mCurrentTrack.getId() != mListTrack.get(index).getId())) {
-				startService(new Intent(getPackageName() + ACTION_STOP));
-			}
-			startActivity(mIntent);
-		} else {
+		if (mListTrack == null || mListTrack.size() == 0) {
 			showToast(R.string.info_no_song_play);
+			return;
 		}
+		// The current track is read before the playing list is replaced, so the comparison
+		// below sees what was playing before this call.
+		TrackObject mCurrentTrack = SoundCloundDataMng.getInstance().getCurrentTrackObject();
+		SoundCloundDataMng.getInstance().setListPlayingTrackObjects(mListTrack);
+		// index must lie within the track list, or get throws IndexOutOfBoundsException before
+		// anything is started.
+		TrackObject mSelectedTrack = mListTrack.get(index);
+		Intent mIntent = new Intent(this, PlayTrackActivity.class);
+		mIntent.putExtra("KEY_SONG_ID", mSelectedTrack.getId());
+		// Playback is stopped only when nothing is current or the chosen track has a different
+		// id. Picking the track already current, say id 42 again, keeps it playing and just
+		// reopens the player screen.
+		if (!isSameTrack(mCurrentTrack, mSelectedTrack)) {
+			sendStopAction();
+		}
+		startActivity(mIntent);
 	}
 
 	@Override
@@ -102,4 +108,9 @@
 		transaction.commit();
 	}
 
+	// True when a track is current and it has the same id as the selected track.
+	private static boolean isSameTrack(TrackObject mCurrentTrack, TrackObject mSelectedTrack) {
+		return mCurrentTrack != null && mCurrentTrack.getId() == mSelectedTrack.getId();
+	}
+
 }
